Day headers are never created or refreshed. The header comments say rebuildDayHeaders restores the headers whose day still has photos, but that step does not exist. markHeadersStale followed by deleteStaleHeaders therefore deletes every header. updateTimelinePhotos only refreshes bucket flags, so a new day gets no header, and a header keeps an old time after that day's newest photo changes or goes away.

The timeline should end each maintenance run with exactly one header for every day that has non-deleted photos, each carrying that day's newest time. Days without photos should lose their header. Observers should never see the timeline half-rebuilt.

The timeline shows each day's header above that day's photos. getTimelinePages sorts by created_orig_at DESC and then is_header DESC. That order only works if a header's created_orig_at equals the newest photo of its day, as the class comment promises. The code that handles headers today is getDayHeaderRows, findHeaderByDate, markHeadersStale and deleteStaleHeaders. getDayHeaderRows computes the rows the headers should have. findHeaderByDate looks up a stored header. markHeadersStale sets header_is_exist to 0 on every header, and deleteStaleHeaders deletes the headers still at 0. The comments on both stale methods point to a rebuildDayHeaders that sets the flag back, but no such method exists, and nothing inserts a header row.

This has three results. A day that gains its first photo never gets a header. A header keeps whatever created_orig_at it was written with, even after a newer photo arrives that day, so the newer photo sorts above its own header. And anyone who follows the documented sequence, mark then delete, loses every header, because nothing in between restores them. updateTimelinePhotos, the one maintenance entry point, only calls updateBuckets and updatePhotoAttrs and never touches headers.

I am adding the missing rebuild, and updateTimelinePhotos will run it. The rebuild opens a transaction, calls markHeadersStale, and then walks the days that have photos. For each day it sets the existing header back to header_is_exist = 1 and moves its created_orig_at to that day's newest time. If the day has no header, it inserts one. Finally it calls deleteStaleHeaders, so headers of days that no longer have photos go away. I reuse the existing stale flag and the two public methods, so their meaning stays the same and their comments become true.

To find out whether a day already has a header, I run the UPDATE first and check the count that PhotoRows.execute returns. deleteMissingLocalFileRecords already returns that value as the number of affected rows. If the count is 0, there is nothing to set back and I insert. This avoids a separate findHeaderByDate round trip per day. It also sidesteps HeaderDto, which I only know through its constructor. If a day somehow has two headers, the UPDATE refreshes both rather than inserting a third. The rebuild does not merge such duplicates, which is acceptable for a maintenance step.

I considered a single set-based UPDATE with a correlated subquery over photo_master. It would need to tell the header row apart from the photo rows of the same table inside the subquery, which means aliasing the target of an UPDATE. Older SQLite builds on devices do not reliably support that. The insert of missing days would still be a second statement anyway. The number of days is small compared with the number of photos, so a per-day loop inside one transaction costs little and keeps every statement plain.

The day list comes from its own query rather than from getDayHeaderRows. getDayHeaderRows reads through HEADER, which puts a literal 0 in the id column and hands the values to HeaderDto. I cannot rely on reading them back out of that type. I add a small private DayRow holding the day string and the newest time, with a positional reader like HEADER. The query is the same grouping as getDayHeaderRows, minus the 0 column: DAY AS day, MAX(created_orig_at), from non-header, non-deleted rows, GROUP BY day. The header therefore gets the same day string that getAll and getDayHeaderRows compute.

For a new header I insert is_header = 1, is_deleted = 0, header_is_exist = 1, the day in header_date, the newest time in created_orig_at, and attr_id_p = 0. attr_id_p is probably a non-null integer column, because photos always carry one, so I give it a value. With 0 the LEFT JOIN in TIMELINE_FROM finds no attr, and every photo_attr column reads as NULL, as that comment already allows. A 0 also keeps deleteOrphanPhotoAttrs working: that method uses NOT IN over attr_id_p, and a NULL in that subquery would make the condition unknown for every attr and stop orphan cleanup entirely. Whether photo_master has other non-null columns without defaults still has to be checked against the schema.

One edge case needs care. A photo with a NULL created_orig_at gets a NULL day, because strftime of NULL is NULL, and grouping puts all such photos in one NULL group. A header with a NULL header_date cannot be matched by the UPDATE, so every rebuild would insert yet another one. I skip rows whose day is null. Such photos simply have no header, as before.

The rebuild runs in one transaction. Between markHeadersStale and deleteStaleHeaders, every header is flagged stale, and the paging factories and Observables re-query on invalidation. Without the transaction a reader could catch the middle state. resetTimeline already shows that PhotoRows.execute nests correctly inside an outer transaction. updateTimelinePhotos also gets one outer transaction around all three steps, so the whole run commits once. That changes one thing callers could notice: previously, if updatePhotoAttrs failed, the bucket flags written by updateBuckets were already committed. Now the run rolls back as a whole. I think that is the better contract for a method whose comment is about step order. The headers come last. They do not read the bucket columns, but placing them last means they reflect photo_master as it stands at the end of the run.

The method is public and has no @Override, because TimelineDao does not declare it; if it did, this class would not compile today. Callers that hold the DAO as TimelineDao reach it through updateTimelinePhotos. The header comments at the top of the file and on DAY get adjusted. Day headers are no longer described as a single set-based statement, and DAY now also feeds the rebuild.

Here is an example. Take a device whose photos fall on local days 2024-03-05 (two photos, at t1 < t2) and 2024-03-06 (one photo at t3). photo_master holds one header, for 2024-03-04, left from a photo that has since been deleted. Today updateTimelinePhotos leaves that header untouched, and 03-05 and 03-06 have no header at all. If someone calls markHeadersStale and then deleteStaleHeaders, the 03-04 header is deleted and the timeline has no headers. After the change, the day query yields (2024-03-05, t2) and (2024-03-06, t3). Both UPDATEs change 0 rows, so two headers are inserted with created_orig_at t2 and t3. The 03-04 header stays at header_is_exist 0 and is deleted. In the paged timeline the 03-05 header ties with the t2 photo on time and sorts above it through is_header DESC.

A second run with a new photo at t4 > t2 on 2024-03-05 updates the existing 03-05 header to t4, with one changed row, so nothing is inserted. The header count stays at two.

A test should pin down several things on an in-memory database. Exactly one header per day with photos after a run, with created_orig_at equal to that day's maximum. No header for a day whose photos are all is_deleted = 1. A second run that inserts nothing new. Photos with a NULL created_orig_at that produce no header. And a failing step inside updateTimelinePhotos that leaves bucket flags and headers as they were before the call.

@@ -1,12 +1,13 @@
 /*
  * Implements the timeline DAO with hand-written SQL over photo_master, photo_attr and local_file,
  * and hands binding, row reading and statement running to PhotoRows. Whole-row writes go through
- * Room adapters built once in the constructor. Set-based maintenance, such as bucket flags, orphan
- * and stale cleanup and day headers, runs as single UPDATE or DELETE statements through
- * PhotoRows.execute. Reads come back three ways: paging factories that re-query when their tables
- * change, RxJava Observables that re-run on table invalidation, and one-shot lookups that return
- * null or 0 when nothing matches. Some maintenance steps read what an earlier one wrote, so
- * updateTimelinePhotos fixes their order.
+ * Room adapters built once in the constructor. Set-based maintenance, such as bucket flags and
+ * orphan and stale cleanup, runs as single UPDATE or DELETE statements through PhotoRows.execute;
+ * day headers are rebuilt from the photos one day at a time. Reads come back three ways: paging
+ * factories that re-query when their tables change, RxJava Observables that re-run on table
+ * invalidation, and one-shot lookups that return null or 0 when nothing matches. Some maintenance
+ * steps read what an earlier one wrote, so updateTimelinePhotos fixes their order and runs them
+ * in one transaction.
  */
 package com.evsatro.cloudikephotos.core.data.dao;
 
@@ -43,8 +44,8 @@
 public final class TimelineDaoImpl extends TimelineDao {
   /**
    * SQL expression for a photo's local calendar day: created_orig_at is in milliseconds, so it is
-   * divided by 1000 into seconds before strftime. getDayHeaderRows groups by this day, and getAll
-   * compares it with the day of the time it is passed.
+   * divided by 1000 into seconds before strftime. getDayHeaderRows and rebuildDayHeaders group by
+   * this day, and getAll compares it with the day of the time it is passed.
    */
   private static final String DAY = "strftime('%Y-%m-%d', created_orig_at / 1000, 'unixepoch', 'localtime')";
 
@@ -329,6 +330,25 @@
     }
   };
 
+  /** One local day that has photos: its yyyy-MM-dd string and its newest created_orig_at. */
+  private static final class DayRow {
+    final String day;
+    final long newest;
+
+    DayRow(String day, long newest) {
+      this.day = day;
+      this.newest = newest;
+    }
+  }
+
+  /** Reads by position (day, newest time), so the day query must select its columns in that order. */
+  private static final PhotoRows.Reader<DayRow> DAY_ROW = new PhotoRows.Reader<DayRow>() {
+    @Override
+    public DayRow read(Cursor cursor) {
+      return new DayRow(cursor.getString(0), cursor.getLong(1));
+    }
+  };
+
   @Override
   public HeaderDto findHeaderByDate(String date) {
     // Finds a stored header by its day string.
@@ -356,6 +376,46 @@
     PhotoRows.execute(__db, "DELETE FROM photo_master WHERE is_header = 1 AND header_is_exist = 0");
   }
 
+  /**
+   * Brings the headers in line with the photos: every local day with non-deleted photos ends up
+   * with a header carrying that day's newest created_orig_at, and headers of days left without
+   * photos are dropped.
+   */
+  public void rebuildDayHeaders() {
+    __db.assertNotMainThread();
+    // One transaction, so the paging factories and Observables never see the timeline between the
+    // stale mark and the cleanup, when every header is flagged stale.
+    __db.beginTransaction();
+    try {
+      markHeadersStale();
+      List<DayRow> days = PhotoRows.list(__db, DAY_ROW, "SELECT " + DAY + " AS day, MAX(created_orig_at) FROM photo_master WHERE is_header = 0 AND is_deleted = 0 GROUP BY day");
+      for (DayRow row : days) {
+        // Photos without created_orig_at have a NULL day; a header for it could never be matched
+        // again by date, so such photos get none.
+        if (row.day == null) {
+          continue;
+        }
+        writeDayHeader(row.day, row.newest);
+      }
+      deleteStaleHeaders();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets back the header of one day and moves it to the day's newest time; when the day has no
+   * header yet, inserts one. A new header has attr_id_p 0, so it joins no attr and its photo_attr
+   * columns read as NULL.
+   */
+  private void writeDayHeader(String day, long newest) {
+    int updated = PhotoRows.execute(__db, "UPDATE photo_master SET header_is_exist = 1, created_orig_at = ? WHERE is_header = 1 AND header_date = ?", newest, day);
+    if (updated == 0) {
+      PhotoRows.execute(__db, "INSERT INTO photo_master (is_header, is_deleted, header_is_exist, header_date, created_orig_at, attr_id_p) VALUES (1, 0, 1, ?, ?, 0)", day, newest);
+    }
+  }
+
   @Override
   public void deleteLocalFilesByPath(List<String> paths) {
     PhotoRows.execute(__db, "DELETE FROM photo_master WHERE is_header = 0 AND backend_id IN (" + PhotoRows.placeholders(paths) + ")", paths.toArray());
@@ -479,10 +539,19 @@
 
   @Override
   public void updateTimelinePhotos() {
+    __db.assertNotMainThread();
     // Order matters: updatePhotoAttrs reads local_file.is_bucket_enabled_f, which updateBuckets
-    // must refresh first.
-    updateBuckets();
-    updatePhotoAttrs();
+    // must refresh first. The day headers come last, so they follow photo_master as it stands at
+    // the end of the run. One outer transaction, so the run commits or rolls back as a whole.
+    __db.beginTransaction();
+    try {
+      updateBuckets();
+      updatePhotoAttrs();
+      rebuildDayHeaders();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
